The component builds a cached MapViewModelFactory over its ViewModel map, but the only accessors are the cache client and cache store. Screens that need a ViewModel factory have to reach into a raw provider field. They should get the shared factory from the component itself.

Today the constructor wraps the MapViewModelFactory binding in DoubleCheck and stores it in viewModelFactoryProvider. That binding sits over a map with seven entries, keyed by DataSharingViewModel, BackupViewModel, the two CloudBackupViewModel classes and the others. Yet the class only offers getCacheClient and getCacheStore as accessors, and its header says these are the two ways values leave the finished graph. ContactListFragment and MessageDetailFragment each lazily build a CacheComponent, and they probably need a ViewModel factory. For that they must reach for the public provider field and call get() themselves. That couples them to how the graph is wired rather than to what it offers.

I want an accessor next to the existing two, in the same style: public final, with a short javadoc. It returns viewModelFactoryProvider.get(). I do not want a new MapViewModelFactory built from viewModelProvidersMap on each call. getCacheClient does create a fresh DataExportUtil per call, but that util is only a thin wrapper, whereas the view-model factory is deliberately cached so that one object serves the whole component. Going through the DoubleCheck binding keeps that promise. It also keeps the DataSharingViewModel entry tied to the same cached provider as before.

Edge cases are few. The first call is the one that makes the DoubleCheck compute the factory. Before that moment the constructor has pulled nothing, so the new method keeps that lazy behaviour. For example, two calls to getViewModelFactory on one component return the identical MapViewModelFactory. Two components built by separate builders each return their own. Callers that still read viewModelFactoryProvider directly get that same object, because the field and the accessor share one binding. The header comment names the accessors, so it has to say there are now three.

A test should pin down identity: getViewModelFactory() == getViewModelFactory() on one component, and it should match viewModelFactoryProvider.get(). It should also ask the factory for DataSharingViewModel twice and check both requests yield one instance. The other six entries are uncached, so requests for those probably yield distinct objects. That part still has to be checked against how MapViewModelFactory resolves its providers.

@@ -6,8 +6,8 @@
  * bindings are wrapped in Dagger's DoubleCheck: their first get() computes a value and later calls
  * return that same object, while other bindings are stored raw. Each factory keeps the provider it
  * was given when it was constructed, so the fields are assigned in dependency order.
- * getCacheClient and getCacheStore are the two accessors that pull values out of the finished
- * graph.
+ * getCacheClient, getCacheStore and getViewModelFactory are the three accessors that pull values
+ * out of the finished graph.
  */
 package app.di.cache;
 
@@ -466,4 +466,13 @@
         RecordFilterAdapter<MessageEntity> recordFilterAdapter = recordFilterAdapterProvider.get();
         return new BackupShareUtil<MessageEntity>(recordFilterAdapter);
     }
+
+    /**
+     * Unlike the two accessors above, no new object is made per call: this returns the cached
+     * MapViewModelFactory from viewModelFactoryProvider, so every caller shares one factory over
+     * the seven-entry ViewModel map. The first call is the one that builds it.
+     */
+    public final MapViewModelFactory getViewModelFactory() {
+        return viewModelFactoryProvider.get();
+    }
 }
